The bind-phone screen repeats itself. Both click paths read the number, validate it and show the same "输入手机号不合理" toast in their own copies. The response listener has two identical branches that differ only in the request id. The two parse methods repeat the JSON mapping and the whole failure branch. The ids 10028 and 10029 are bare numbers that must be kept equal by hand in two places. I want one shared path for each of these, so that a fix to validation or response handling applies to both requests. Every toast, log text, request parameter and screen behaviour must stay exactly as it is.

The activity runs two requests that share almost all of their handling. In onViewClicked, the get-code case and the bind case each read bindPhoneNumbEt into phone, call CheckUtil.isMobile and show the same long toast "输入手机号不合理" when the number is rejected. The only difference is that the get-code case uses an if/else and the bind case uses an early return. In httpListener.onSucceed, the 10028 and 10029 cases are copies of each other: read response.get(), log it, test for an empty or non-JSON body, then either call a parse method or log an error. Only the id in the log text and the parse method differ. parseGetCodeBack and parseBindPhoneBack both map the body onto ContentBean, log it, branch on isSuccess, and in the failure branch log eCode and eMsg and show eMsg in a short toast.

The ids are the most fragile part. getCode passes 10028 to CallServer and a comment has to remind the reader that the number must match the case label. bindPhone passes 10029, and its comment repeats that number. Nothing ties the sender to the receiver except care. I plan to give both ids named constants, WHAT_GET_CODE and WHAT_BIND_PHONE, and use them at the send site and in the listener. Their values stay 10028 and 10029, so anything CallServer does with the what value, such as cancelling or de-duplicating, sees the same numbers as today.

For the listener I considered keeping the switch with one shared helper called from each case. That still leaves two case blocks whose only job is to forward. Instead, onSucceed first returns when what is neither id. This matches today's default branch, which does nothing and never calls response.get(). Then it reads and checks the body once. The log formats become "%d->response.get()->%s" and "%d->返回为空or不为json数据，不处理->%s" with what as the first argument. Logger formats its message with the arguments, so for what = 10028 the text is still "10028->response.get()->…", character for character. At the end a single if chooses parseGetCodeBack or parseBindPhoneBack.

Take an example. A get-code reply arrives with an empty body. Today the 10028 case logs "10028->response.get()->" and then the error line "10028->返回为空or不为json数据，不处理->". In the new code, what is 10028, so it passes the id check, and TextUtils.isEmpty(result) is true, so the same two lines are logged and nothing is parsed. A callback with any other id, for instance 10030, is ignored before and after the change.

For the parse methods, I plan to pull the common part into a helper that takes the id, an action name and the body, and returns whether the server reported success. The helper maps the body with JSON.parseObject and logs "%d contentBean->%s". On failure it logs "%d %s请求失败 %s  %s" and shows eMsg in a short toast. On success it logs "%d %s请求成功". With the action names "获取验证码" and "绑定手机号", these produce exactly the current strings, such as "10029 绑定手机号请求失败 …". Each caller keeps only its own success work. parseGetCodeBack shows "验证码已发送，请注意查收" and starts the 60000/1000 CountDownTimerUtils on bindPhoneGetcodeTv. parseBindPhoneBack shows "手机号绑定成功", stores phone in AppConfig and calls finish(). One detail moves: the success log line in parseGetCodeBack used to come after the toast and the timer, and now comes before them. That affects only the order of debug log output, not anything the user sees.

I also considered having the helper return the ContentBean, or null on failure, so callers could inspect it. Neither caller reads anything from a successful bean except isSuccess, so a boolean is enough. It also avoids adding a null case that callers would have to remember.

The validation in the click handler moves into a small method, readPhone. It stores the field text in phone, returns true when CheckUtil.isMobile accepts it, and otherwise shows the existing toast and returns false. The get-code case becomes a single if that calls getCode(phone). The bind case first reads the code into code, as it does today before validating, and then returns early when readPhone fails. Keeping that order means code and phone are both updated on every bind click, even when validation then stops. This keeps the field comment accurate, which says both hold the values read at the last click. It also keeps parseBindPhoneBack saving the phone read at the last click of either button.

Two click examples. A bind click with "123" in the number field: today phone becomes "123", isMobile rejects it, the toast shows and the method returns. Under the new lines code is read first, readPhone stores "123", shows the toast and returns false, and the handler returns. No request is queued in either version. A get-code click with a number isMobile accepts: both versions store it in phone and call getCode with it, which queues the request under 10028.

Some comments become false and must be fixed. The comment in getCode about 10028 matching the case label now refers to WHAT_GET_CODE. The bindPhone comment about id 10029 now names WHAT_BIND_PHONE. The click-handler comment now says readPhone decides whether a request is sent. The comment in the 10028 case about the non-empty and non-JSON check still holds, and I keep it next to the single check. The onViewClicked signature is unchanged, so the ButterKnife binding that calls target.onViewClicked(p0) keeps working. MyInfoFragment only starts the activity by class, so it is not affected.

Edge cases to watch. readPhone must assign phone even when it rejects the number, because the old code did. That matters in practice: a rejected bind queues nothing itself, but a reply to an earlier bind that arrives afterwards saves whatever phone then holds. The parameter keys "phone" and "sCode" and the request builders are untouched, so nothing the server sees changes. The code-length check still uses code.length() != 4 with the same toast.

A test should pin down observable behaviour rather than structure. Drive onSucceed with what 10028 and 10029 and a body whose ContentBean reports failure, and check that eMsg is toasted and nothing else happens. With a success body for 10028, check that the countdown starts. With a success body for 10029, check that AppConfig receives the phone and the activity finishes. Call onSucceed with an unknown id and check that response.get() is never called. For clicks, check that an invalid number produces the toast and queues nothing for either button.

@@ -67,6 +67,11 @@
     private GetVerifiedCodeRequest getVerifiedCodeRequest = BeanFactory.getBean(GetVerifiedCodeRequest.class);
     private BindPhoneRequest bindPhoneRequest = BeanFactory.getBean(BindPhoneRequest.class);
     /**
+     * Request ids passed to CallServer; httpListener routes each response by these values.
+     */
+    private static final int WHAT_GET_CODE = 10028;
+    private static final int WHAT_BIND_PHONE = 10029;
+    /**
      * Both hold the values read at the last click; phone is read again in parseBindPhoneBack when
      * the number is saved.
      */
@@ -88,20 +93,15 @@
                 finish();
                 break;
             case R.id.bind_phone_getcode_tv:
-                // A request is sent only when CheckUtil.isMobile accepts the number; otherwise a
-                // toast is the only effect.
-                phone = bindPhoneNumbEt.getText().toString();
-                if (CheckUtil.isMobile(phone)) {
+                // A request is sent only when readPhone accepts the number; otherwise its toast
+                // is the only effect.
+                if (readPhone()) {
                     getCode(phone);
-                } else {
-                    Toast.makeText(getApplicationContext(), "输入手机号不合理", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.act_bind_bind_tv:
-                phone = bindPhoneNumbEt.getText().toString();
                 code = bindPhoneVerifcodeEt.getText().toString();
-                if (!CheckUtil.isMobile(phone)) {
-                    Toast.makeText(getApplicationContext(), "输入手机号不合理", Toast.LENGTH_LONG).show();
+                if (!readPhone()) {
                     return;
                 }
                 // The code check counts length only: "1234" passes, while "123" or "12345" stops
@@ -125,8 +125,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
         Request<String> request = getVerifiedCodeRequest.zhenGuoRequest(params);
-        // 10028 must match the case label in httpListener, otherwise the response is ignored.
-        CallServer.getRequestInstance().add(this, 10028, request, httpListener);
+        // httpListener routes WHAT_GET_CODE to parseGetCodeBack; any other id is ignored.
+        CallServer.getRequestInstance().add(this, WHAT_GET_CODE, request, httpListener);
 
     }
 
@@ -135,13 +135,27 @@
      * @param mobile 手机号
      * */
     private void bindPhone(String mobile, String vcode) {
-        // The server receives the keys "phone" and "sCode"; the reply comes back under id 10029.
+        // The server receives the keys "phone" and "sCode"; the reply comes back under
+        // WHAT_BIND_PHONE.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("sCode", vcode);
         Request<String> request = bindPhoneRequest.zhenGuoRequest(params);
-        CallServer.getRequestInstance().add(this, 10029, request, httpListener);
-
+        CallServer.getRequestInstance().add(this, WHAT_BIND_PHONE, request, httpListener);
+
+    }
+
+    /**
+     * Reads the number field into phone and reports whether CheckUtil.isMobile accepts it; a
+     * rejected number is reported with a toast.
+     */
+    private boolean readPhone() {
+        phone = bindPhoneNumbEt.getText().toString();
+        if (CheckUtil.isMobile(phone)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "输入手机号不合理", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -151,30 +165,21 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            String result;
-            switch (what) {
-                case 10028:
-                    result = response.get();
-                    Logger.d("10028->response.get()->%s", result);
-                    // A body is parsed only when it is non-empty and StringUtils.getJSONType does
-                    // not report JSON_TYPE_ERROR; otherwise it is only logged.
-                    if (!TextUtils.isEmpty(result) && StringUtils.getJSONType(result) != StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
-                        parseGetCodeBack(result);
-                    } else {
-                        Logger.e("10028->返回为空or不为json数据，不处理->%s", result);
-                    }
-                    break;
-                case 10029:
-                    result = response.get();
-                    Logger.d("10029->response.get()->%s", result);
-                    if (!TextUtils.isEmpty(result) && StringUtils.getJSONType(result) != StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
-                        parseBindPhoneBack(result);
-                    } else {
-                        Logger.e("10029->返回为空or不为json数据，不处理->%s", result);
-                    }
-                    break;
-                default:
-                    break;
+            if (what != WHAT_GET_CODE && what != WHAT_BIND_PHONE) {
+                return;
+            }
+            String result = response.get();
+            Logger.d("%d->response.get()->%s", what, result);
+            // A body is parsed only when it is non-empty and StringUtils.getJSONType does
+            // not report JSON_TYPE_ERROR; otherwise it is only logged.
+            if (TextUtils.isEmpty(result) || StringUtils.getJSONType(result) == StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
+                Logger.e("%d->返回为空or不为json数据，不处理->%s", what, result);
+                return;
+            }
+            if (what == WHAT_GET_CODE) {
+                parseGetCodeBack(result);
+            } else {
+                parseBindPhoneBack(result);
             }
         }
 
@@ -184,37 +189,40 @@
         }
     };
 
+    /**
+     * fastjson maps the body onto ContentBean; isSuccess chooses between reporting success to the
+     * caller and showing geteMsg in a toast. Log lines carry the request id and action name.
+     *
+     * @return whether the server reported success
+     */
+    private boolean parseContent(int what, String action, String data) {
+        ContentBean contentBean = JSON.parseObject(data, ContentBean.class);
+        Logger.d("%d contentBean->%s", what, contentBean.toString());
+        if (contentBean.isSuccess()) {
+            Logger.d("%d %s请求成功", what, action);
+            return true;
+        }
+        Logger.d("%d %s请求失败 %s  %s", what, action, contentBean.geteCode(), contentBean.geteMsg());
+        Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void parseGetCodeBack(String data) {
-        // fastjson maps the body onto ContentBean; isSuccess chooses between the success path and
-        // showing geteMsg in a toast.
-        ContentBean contentBean = JSON.parseObject(data, ContentBean.class);
-        Logger.d("10028 contentBean->%s", contentBean.toString());
-        if (contentBean.isSuccess()) {
+        if (parseContent(WHAT_GET_CODE, "获取验证码", data)) {
             Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
             // The arguments are 60000 ms in total with 1000 ms ticks, giving 60 ticks on
             // bindPhoneGetcodeTv.
             new CountDownTimerUtils(60000, 1000, bindPhoneGetcodeTv).start();
-            Logger.d("10028 获取验证码请求成功");
-        } else {
-            Logger.d("10028 获取验证码请求失败 %s  %s", contentBean.geteCode(), contentBean.geteMsg());
-            Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
-        }
-
+        }
     }
 
     private void parseBindPhoneBack(String data) {
-        ContentBean contentBean = JSON.parseObject(data, ContentBean.class);
-        Logger.d("10029 contentBean->%s", contentBean.toString());
-        if (contentBean.isSuccess()) {
-            Logger.d("10029 绑定手机号请求成功");
+        if (parseContent(WHAT_BIND_PHONE, "绑定手机号", data)) {
             Toast.makeText(getApplicationContext(), "手机号绑定成功", Toast.LENGTH_LONG).show();
             // This saves the phone field as it was read at the last bind click, not the field's
             // current text.
             AppConfig.getInstance().putString("phone", phone);
             finish();
-        } else {
-            Logger.d("10029 绑定手机号请求失败 %s  %s", contentBean.geteCode(), contentBean.geteMsg());
-            Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
